When the OkHttp trace cache is unavailable, searching for a URL or reloading the full list in the trace screen leaves the old rows in place, although the fragment's own list is already empty. Tapping one of those rows then crashes with an index error. The screen should show exactly what the fragment holds after every load, clear and search, which means an empty list when there is no cache. A tap on a row that has just gone should do nothing. Ordering, case-sensitive matching and the empty-search toast should stay as they are.

The click listener in this fragment finds the tapped trace with `traceList[position]`, so it only works while `traceList` and the rows on screen describe the same data. Two places refill that list, `addData` and the find button, and both break that agreement in the same way. They call `traceList.clear()` unconditionally, but `adapter.setData(traceList)` sits inside the `?.let` on `getOkHttpTraceCache()`. When the cache is null, the list is emptied and the adapter is never told.

Take a screen with three rows, where the cache has since become null and the user searches for "login". Today `traceList` goes from three entries to none and `setData` is skipped, so the three old rows probably stay visible. Tapping the first one evaluates `traceList[0]` on an empty list and throws an `IndexOutOfBoundsException`. If the adapter keeps a reference to the list instead of copying it, the result is no better: its data shrinks without any notification, which `RecyclerView` does not tolerate. With the new code the same search passes an empty list to `setData`, and the old rows should go away.

The root of this is that an absent cache is treated as "do nothing" after half of the work is already done. One way out is to move `traceList.clear()` inside the `?.let`, so that a null cache leaves both the list and the rows untouched. That would avoid the crash, but the user would still see results that do not belong to the search just made, and no sign that there is nothing to find. Treating a null cache as a cache with no traces is more honest, and `orEmpty()` on its values says exactly that.

The find button repeats the clear, sort and `setData` sequence of `addData` and differs only in the URL test. Fixing both copies separately would leave two places that have to honour the same rule, so I give `addData` a `key` parameter that defaults to the empty string and let the find button call it. An unfiltered load still calls `addData(adapter)` and gets every trace. I check `key.isEmpty()` before looking at `url`, so that an unfiltered load depends only on `id`, as it does now.

The results of a search with a cache present must not move. With ids "3", "10" and "7", where the URLs of 3 and 10 contain "login" and the URL of 7 contains "Login", the present code sorts to 10, 7, 3 and keeps 10 and 3 for the key "login". The new code sorts by the same numeric id and then applies the same case-sensitive `contains`, so it also gives 10 and 3. An empty key never reaches `addData` from the find button, because the `isNotEmpty()` check stays in front of it and the toast branch is unchanged.

One gap remains even when the list and the adapter are always refreshed together. `RecyclerView` lays out new data on a later pass, so a click already on its way can carry the position of a row that the refresh has dropped, or -1 if the adapter asks the holder for its position. After a search cuts ten rows to two, position 7 would still throw with `traceList[position]`. Using `getOrNull(position)` turns that into a tap without effect, and the existing `?.let` already handles the null. A late position that is still in range would open whatever trace now sits there; I accept that, since the listener receives nothing but a view and a position.

Some comments have to follow the code. The one on `addData` says that the adapter is not updated when the cache is null, which becomes false, and the header names the find button as a second place that refills the list. The explanation of the matching rule moves to `addData` along with the filter. `OkHttpStatisticsActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should load a few traces, make the cache return null, press find with a non-empty key, and check that the `RecyclerView` has no items and `traceList` is empty. The same check belongs on the clear button. A second test should pin the order and the case sensitivity with the three ids above, and a third should call the click listener with a position past the end and expect no exception and no started activity. How easily the cache can be set to null from a test still has to be checked in `IDataPoolHandleImpl`.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded OkHttp trace entries from IDataPoolHandleImpl's trace cache in a RecyclerView,
  * newest id first, and lets the user filter them by URL substring. traceList is the one backing
- * list: addData and the find button refill it and pass it to TraceAdapter.setData, and the row
+ * list: addData refills it for every load and search and passes it to TraceAdapter.setData even
+ * when there is no trace cache, so the rows keep matching it. The row
  * click listener reads it by position. Tapping a row looks up network feed entries whose URL
  * equals the trace's URL and opens OkHttpRequestDetailActivity for each one. The clear button
  * reloads the full list, so the list narrows only on an explicit search.
@@ -36,14 +37,19 @@
     val traceList = mutableListOf<OkHttpTraceData?>()
     /**
      * Sorts by numeric id, descending: ids "3", "10", "7" give 10, 7, 3, where a string sort would
-     * give 7, 3, 10. When the cache is null, the list stays empty and the adapter is not updated.
+     * give 7, 3, 10. A null cache counts as one without traces: the adapter still gets the empty
+     * list, so no old rows stay behind that traceList no longer holds.
+     *
+     * A non-empty key keeps only the traces whose url contains it. The test is case-sensitive:
+     * key "login" keeps ".../user/login" but not ".../Login". An empty key keeps every trace.
      */
-    private fun addData(adapter: TraceAdapter) {
+    private fun addData(adapter: TraceAdapter, key: String = "") {
+        val traces = IDataPoolHandleImpl.getOkHttpTraceCache()?.values.orEmpty()
+            .sortedByDescending { it!!.id.toInt() }
+            .filter { key.isEmpty() || it!!.url.contains(key) }
         traceList.clear()
-        IDataPoolHandleImpl.getOkHttpTraceCache()?.let { traceCache ->
-            traceList.addAll(traceCache.values.sortedByDescending { it!!.id.toInt() })
-            adapter.setData(traceList)
-        }
+        traceList.addAll(traces)
+        adapter.setData(traceList)
     }
 
     override fun onCreateView(
@@ -72,8 +78,9 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Null entries are ignored; the lookup relies on traceList matching the rows the
-                // adapter shows.
-                traceList[position]?.let { data ->
+                // adapter shows. A click can still arrive for a row that a refresh has just
+                // dropped, before the next layout pass; such a position is ignored too.
+                traceList.getOrNull(position)?.let { data ->
                     // open the detail page of every recorded request with the same URL
                     IDataPoolHandleImpl.getNetworkFeedCache()?.values?.forEach { networkFeedData ->
                         if (networkFeedData!!.url == data.url) {
@@ -110,19 +117,7 @@
                 view.findViewById<EditText>(R.id.editSearch)?.text.toString()
             // An empty key shows a toast and leaves the current list untouched.
             if (key.isNotEmpty()) {
-                traceList.clear()
-                IDataPoolHandleImpl.getOkHttpTraceCache()?.let { traceCache ->
-                    val filterList = mutableListOf<OkHttpTraceData?>()
-                    // Matching is a case-sensitive substring test on url that keeps the descending
-                    // id order; key "login" keeps ".../user/login" but not ".../Login".
-                    traceCache.values.sortedByDescending { it!!.id.toInt() }.forEach { traceData ->
-                        if (traceData!!.url.contains(key)) {
-                            filterList.add(traceData)
-                        }
-                    }
-                    traceList.addAll(filterList)
-                    adapter.setData(traceList)
-                }
+                addData(adapter, key)
             } else {
                 PromptUtils.showToast("请输入搜索内容！")
             }
